When a login intent is started while other screens are open, the login screen only lands on top of them unless a login screen is already in the task. After a logout or an expired session, pressing Back can therefore lead to screens of the account that has just ended. Callers need a way to ask for a login screen that is the only thing left in its task, with or without a launcher type and message, and from an Activity or any other context. It must be opt-in: existing calls, from Kotlin or Java, keep today's behaviour.

Both `newLoginIntent` overloads choose their flags the same way. An Activity context gets `FLAG_ACTIVITY_CLEAR_TOP`; anything else gets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`. The only difference between the overloads is the extras: one puts `extra_type` and, when the message is not empty, `extra_string`, while the other puts nothing.

The gap lies in what `FLAG_ACTIVITY_CLEAR_TOP` does. It looks for an existing instance of the target activity in the task and finishes whatever sits above it. If no login screen is in the task, there is nothing to return to, and Android simply puts a new one on top. That is probably the usual state once a user has signed in, since login screens tend to finish themselves, though that part lives in `LoginByTypeActivity` and I am inferring it. Everything underneath then survives and Back reaches it.

Take a task holding a home screen and a settings screen, with login started from settings. With the present flags the stack becomes home, settings, login, and Back shows settings again. With the task cleared first, the stack is login alone, and Back leaves the task. That second outcome is what a caller wants after a logout, but not necessarily when login is only a detour, so the choice belongs to the caller.

Android already has the right tool in `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the activities in the task before the new one starts. It is only valid together with `FLAG_ACTIVITY_NEW_TASK`. That matters here because the present Activity branch never sets `FLAG_ACTIVITY_NEW_TASK`: a caller who added the clearing flag alone to an intent built from an Activity would not get the clearing. Putting the pair together inside the builder is the main reason to do this here and not leave callers to add flags afterwards.

So I give both overloads an optional `clearTask` parameter that defaults to false. When it is true the flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` whatever the context is. I leave `FLAG_ACTIVITY_CLEAR_TOP` out of that combination, because once the task is emptied there is no older login screen to return to. The alternative of always clearing the task would be shorter, but it would change every existing login launch, including ones where staying on top of the current screens may be intended.

In numbers, an Activity context with the default gives 0x04000000 today and still does, and an application context gives 0x14000000 today and still does. With `clearTask = true`, both contexts give 0x10008000. The extras do not depend on the new option: a call with launcher type 1 and a message carries both extras either way, and an empty message still leaves `extra_string` out.

With a third combination in play, writing the branches out in both overloads would mean keeping two copies of a subtler rule in step. I move the decision into one private function, `loginFlags`, and have both builders call it. The download and browser builders use `FLAG_ACTIVITY_SINGLE_TOP` and have no need to empty a task, so they stay outside this. The opening comment says that each builder picks its flags by whether the context is an Activity, which is no longer the full story for a clearing login intent, so it gains a sentence about that exception.

Compatibility needs some care. The application calls these builders with a context alone, with a context and a type, and with a context, type and message; all three forms still resolve to the same overloads, since the second argument is an Int in one and a Boolean in the other. For Java code, however, a Kotlin default parameter changes the method's signature, so the one-argument and three-argument methods would vanish. Java callers are likely enough in an Android project that I put `@JvmOverloads` on both, which keeps those signatures. It also gives Java a two-argument form with the launcher type, which is harmless.

One thing still has to be checked: the manifest entry for `LoginByTypeActivity`. `FLAG_ACTIVITY_NEW_TASK` finds a task by affinity, so if the login screen declares an affinity of its own, the clearing would apply to that task and not to the one holding the main screens. With the default affinity they share one task and the option does what its comment promises. The option also only prepares the intent; nothing is finished until someone actually starts it.

Tests should pin the flags for each overload with an Activity and with an application context, once with the default and once with `clearTask = true`. That fixes the three values above and shows that the default is untouched. One more case should build a clearing intent with a type and a message and check that both extras are present. Whether Back really leaves the task needs an instrumented test, because it depends on the platform and on the manifest.

@@ -2,7 +2,8 @@
  * Builds the intents for the login, APK download and inner browser screens, and starts intents
  * through startIntent. Each builder picks its flags by whether the given context is an Activity. A
  * non-Activity context also gets FLAG_ACTIVITY_NEW_TASK, because Android needs a task to launch
- * into when the caller is not an Activity.
+ * into when the caller is not an Activity. The exception is a login intent built with
+ * clearTask = true: it uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK for every context.
  */
 package ucux.app
 
@@ -38,34 +39,31 @@
         }
     }
 
-    fun newLoginIntent(ctx: Context, launcherType: Int, extraMsg: String = ""): Intent {
+    /**
+     * By default the login screen opens over whatever the task already holds, so Back can lead to
+     * the screens below it. Pass clearTask = true when those screens must no longer be reachable,
+     * for example after a logout: the activities in the task are finished before login opens.
+     */
+    @JvmOverloads
+    fun newLoginIntent(ctx: Context, launcherType: Int, extraMsg: String = "",
+                       clearTask: Boolean = false): Intent {
         return Intent(ctx, LoginByTypeActivity::class.java).apply {
             putExtra("extra_type", launcherType)
             // An empty extraMsg leaves extra_string out entirely, so the login screen sees it as
             // absent rather than empty.
             if (extraMsg.isNotEmpty())
                 putExtra("extra_string", extraMsg)
-            if (ctx is Activity) {
-                // CLEAR_TOP brings an existing login screen to the top by finishing the activities
-                // stacked above it.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            } else {
-                //如果非Activity, 注意要flag New Task
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addFlags(loginFlags(ctx, clearTask))
         }
     }
 
     /**
-     * Sets the same flags as the other overload but puts no extras.
+     * Sets the same flags as the other overload, clearTask included, but puts no extras.
      */
-    fun newLoginIntent(ctx: Context): Intent {
+    @JvmOverloads
+    fun newLoginIntent(ctx: Context, clearTask: Boolean = false): Intent {
         return Intent(ctx, LoginByTypeActivity::class.java).apply {
-            if (ctx is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            } else {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addFlags(loginFlags(ctx, clearTask))
         }
     }
 
@@ -96,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Picks the flags for both login builders.
+     */
+    private fun loginFlags(ctx: Context, clearTask: Boolean): Int {
+        if (clearTask) {
+            // CLEAR_TASK only works together with NEW_TASK, so an Activity context needs both too.
+            return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return if (ctx is Activity) {
+            // CLEAR_TOP brings an existing login screen to the top by finishing the activities
+            // stacked above it.
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            //如果非Activity, 注意要flag New Task
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
